The floating window service accepts the queue text and the line under it, but nothing ever appears on screen. The show command only stores a preference, and the update and dismiss commands do nothing at all. A waiting user who leaves the app therefore cannot see their place in the queue.

Showing the queue float should put both texts in a small window over other apps, honouring a screen position when one is sent. Updating should refresh a float already showing. Dismissing it, switching to the game float or stopping the service should take it down.

The service already receives everything a queue float needs. The intent extras are copied into mQueueNum, mVip, pointX and pointY, and the action then goes into a switch. That switch has cases for the two show actions only, and each of them does a single thing: it puts IS_GAME_FLOATING into SPUtils, false for the queue float and true for the game float. The copied texts and coordinates are not used there, so the data arrives and stops.

The cause is simply that the drawing half is absent. The class comment says as much, stating that only the two show actions have an effect and that the effect is the preference write. ACTION_UPDATE and ACTION_DISMISS_FLOATING have no case, so they fall through the switch silently. I want the commands to do what their names promise, without altering the preference values that other code may read.

I know that QueueFloatingProxy calls FloatingService.start with a state, a tips string and a queueAssist string, and that it calls FloatingService.stop to finish. So the entry points can stay exactly as they are: the two strings become the two lines of the float, and stop has to be enough to clear the screen. Whether any other component already draws a queue window of its own still has to be checked, because two floats at once would look wrong.

The view should live in the service and not in the proxy or an activity. The service is the component that outlives the screen the user has left, it is a Context that can create a view and reach the window manager, and it already holds the latest texts. A single TextView built in code is enough for two short lines. That keeps the work inside this class and avoids relying on a layout resource whose existence I would have to assume.

For the window type there is one platform split to respect. From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY, while older versions use TYPE_PHONE. The existing rule that commands are handled only when overlay drawing is allowed already stands in front of all this, so I do not repeat a permission check. Adding the window can still be refused by some devices, so that one call is guarded and the stack trace is printed. The view reference is kept only when the window manager accepts the view, which means a refused attempt leaves nothing half shown and a later show command tries again.

Focus matters as well. A float that takes focus would steal the keyboard and the back key from whatever app is underneath, so the window carries FLAG_NOT_FOCUSABLE, which also lets touches outside its bounds reach that app. Touches on the float itself do nothing. Dragging and tapping to return are sensible later steps, but they are separate behaviour and I leave them out, along with the flick and icon refresh actions, which keep having no effect.

Position needs care because of the marker value. Today the two coordinates default to a literal -1000 when the extras are missing, and the comment notes that start never sends them. If I passed those numbers straight to the layout parameters, every float started that way would ask for a spot far off the top left. I give the marker the name NO_POINT and apply each coordinate only when it differs from it. Otherwise the window starts at the left edge, a quarter of the way down the screen. Each axis is judged on its own, so a command carrying only one of them moves only that one.

A concrete case shows the difference. Suppose start is called with ACTION_SHOW_FLOATING, "12" and "VIP". Under the present code IS_GAME_FLOATING becomes false, pointX and pointY become -1000, and the switch ends with no window. With the new behaviour the preference is still written as false first, and then a window appears with "12" on the first line and "VIP" on the second. On a display reporting a height of 2400 pixels it sits at x 0 and y 600.

Now suppose ACTION_UPDATE follows with "11" and an empty second string. At present no case matches and nothing happens. Afterwards the existing window changes to the single line "11", with no blank second line, and stays at x 0 and y 600 because both coordinates are again the marker. If the same update arrives when no float is showing, it is ignored, so a late update cannot bring back something the user has already had dismissed.

Joining the texts has a few small cases. An empty or null second string leaves the first alone, and an empty or null first string leaves the second alone, so a stray line break never appears. If both are empty, the float is an empty padded box; I accept that, because the caller has asked for a float with no content and hiding it silently would make the show command unreliable.

Repeated show commands must not stack windows. When a view is already held, showing again is treated as an update of text and position. The game action is the opposite case: it writes true as before and then removes the queue view, since the preference now says that the game float is the wanted one, and leaving queue text on screen would contradict it. ACTION_DISMISS_FLOATING removes the view and leaves both the preference and the running service alone.

Teardown is the part most likely to hurt if forgotten. An overlay that remains after its service is destroyed is a leaked window. So onDestroy removes the view before calling super, next to where isServiceAlive goes false, and this is what makes a plain stop clear the screen. I use immediate removal because the ordinary kind finishes later, by which time the service may already be gone. Removing when nothing is shown returns at once, so dismissing twice, or dismissing and then stopping, is harmless.

Service commands and onDestroy run on the main thread, so the view is created, updated and removed where it must be, with no handler or locking. The fields for the view, its parameters and the window manager belong to the service instance, so nothing static holds on to a Context. The class comment also has to change, since its claim about which actions have an effect stops being true.

Tests should pin the lifecycle more than the look. With overlay drawing allowed, a show should add exactly one window and store false, and a second show should reuse it. An update should change the text and keep the position when no point is sent, and an update with nothing showing should add no window. Dismissing, the game action and destruction should each leave none. One case sending only KEY_POINT_X is also worth having, to confirm that the other axis keeps its default and that the marker never reaches the layout.

@@ -3,17 +3,25 @@
  * records which kind of floating view is wanted. Callers use the static start and stop helpers,
  * which reach it through MyApp.inst, and isServiceAlive tracks whether an instance is running.
  * onStartCommand handles a command only when overlay drawing is allowed. doStartCommand then
- * copies the extras into fields and acts on KEY_ACTION, where only the two show actions have an
- * effect: each writes IS_GAME_FLOATING to SPUtils.
+ * copies the extras into fields and acts on KEY_ACTION. The two show actions write
+ * IS_GAME_FLOATING to SPUtils. ACTION_SHOW_FLOATING also draws the queue texts in an overlay
+ * window and ACTION_UPDATE refreshes them. ACTION_DISMISS_FLOATING, ACTION_SHOW_GAME_FLOATING
+ * and onDestroy remove that window. The other actions have no effect.
  */
 package com.quariza.cloudgames.community.components.queuefloating;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +51,16 @@
     private String mVip;
     private int pointX;
     private int pointY;
+    /**
+     * Value of pointX or pointY when the command carries no such coordinate.
+     */
+    private static final int NO_POINT = -1000;
+    private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * The queue view, or null while none is on screen.
+     */
+    private TextView mFloatView;
 
     /**
      * 隐藏等待队列对话框
@@ -79,10 +97,10 @@
     private void putIntentData(Intent intent) {
         mQueueNum = intent.getStringExtra(KEY_QUEUE_NUM);
         mVip = intent.getStringExtra(KEY_VIP);
-        // -1000 marks a missing point. start never puts KEY_POINT_X or KEY_POINT_Y, so commands
-        // sent through it always leave both at -1000.
-        pointX = intent.getIntExtra(KEY_POINT_X, -1000);
-        pointY = intent.getIntExtra(KEY_POINT_Y, -1000);
+        // start never puts KEY_POINT_X or KEY_POINT_Y, so commands sent through it always leave
+        // both at NO_POINT.
+        pointX = intent.getIntExtra(KEY_POINT_X, NO_POINT);
+        pointY = intent.getIntExtra(KEY_POINT_Y, NO_POINT);
     }
 
     @Override
@@ -117,6 +135,7 @@
     @Override
     public void onDestroy() {
         LogUtil.d("结束服务");
+        removeQueueView();
         isServiceAlive = false;
         super.onDestroy();
     }
@@ -147,13 +166,87 @@
             //显示悬浮
             case ACTION_SHOW_FLOATING:
                 SPUtils.INSTANCE.put("IS_GAME_FLOATING", false);
-
+                showQueueView();
+                break;
+            //更新悬浮排队数据
+            case ACTION_UPDATE:
+                updateQueueView();
+                break;
+            //隐藏悬浮
+            case ACTION_DISMISS_FLOATING:
+                removeQueueView();
                 break;
             //显示游戏悬浮
             case ACTION_SHOW_GAME_FLOATING:
                 SPUtils.INSTANCE.put("IS_GAME_FLOATING", true);
-             break;
-        }
+                removeQueueView();
+                break;
+        }
+    }
+
+    private void showQueueView() {
+        if (mFloatView != null) {
+            updateQueueView();
+            return;
+        }
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setText(getQueueText());
+
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mFloatParams = createFloatParams();
+        applyPoint();
+        try {
+            mWindowManager.addView(view, mFloatParams);
+            // Kept only once the window exists, so a refused show can be tried again.
+            mFloatView = view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateQueueView() {
+        if (mFloatView == null) return;
+        mFloatView.setText(getQueueText());
+        applyPoint();
+        mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    private void removeQueueView() {
+        if (mFloatView == null) return;
+        // Immediate, so the window is gone before the service is.
+        mWindowManager.removeViewImmediate(mFloatView);
+        mFloatView = null;
+    }
+
+    private WindowManager.LayoutParams createFloatParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        return params;
+    }
+
+    private void applyPoint() {
+        if (pointX != NO_POINT) mFloatParams.x = pointX;
+        if (pointY != NO_POINT) mFloatParams.y = pointY;
+    }
+
+    private String getQueueText() {
+        if (TextUtils.isEmpty(mVip)) return mQueueNum;
+        if (TextUtils.isEmpty(mQueueNum)) return mVip;
+        return mQueueNum + "\n" + mVip;
     }
 
 
